Property names in calendar data are case-insensitive, but lookups here only match the exact upper-case spelling. A line such as "summary:Lunch" or "x-foo;A=1:bar" is treated as unknown and loses its value and parameters. Such lines should be recognised whatever their letter case.

Today createAttribute looks the incoming name up in the properties table exactly as it arrives, and every key in that table is upper case. A lower-case or mixed-case name misses the table. It then goes to isExtendedName, which checks for the literal "X-" prefix, so "x-foo" fails that test too. Both cases reach the last branch and become a name-only ParameterizedTextProperty, which drops the parameters and the value. The inline comment in createAttribute already admits this for lower-case summary. Calendar property names are case-insensitive, so a producer that writes them in lower case loses data.

I want to fold the name to upper case once, into a local key, before the table lookup and before the X- test. I considered registering lower-case duplicates of every key, but that doubles the table and still misses mixed case like "Summary". A case-insensitive comparer on the Hashtable would depend on an API I am not sure this collection offers. I fold with Locale.ROOT, not the default locale, because under a Turkish default "uid" would become "UİD" with a dotted capital I and miss the UID key. The property itself still gets the original name. Registered builders ignore it anyway, and an extension line keeps the spelling it was written with, so "x-foo" stays "x-foo" in the result.

A null name is passed through as null, so the lookup and isExtendedName see exactly what they saw before. A bare "x-" folds to "X-" and still fails the length test, so it stays name-only. Several comments become false and need new wording, among them the one in createAttribute that says no case folding happens, the one there that says lower-case summary finds nothing and loses its value, and the constructor remark that a key must equal the incoming name exactly. Folding needs an import of java.util.Locale.

Under the present lines, "summary" with value "Lunch" gives a ParameterizedTextProperty named "summary" with no value. With folding, it gives a SummaryRecord holding "Lunch". Today, "x-foo" with parameter A=1 and value "bar" keeps only its name. With folding, it keeps A=1 and "bar" under the name "x-foo". Tests should cover these two cases, "Tzid" under a Turkish default locale, an unchanged result for "SUMMARY", and a name-only result for "x-".

@@ -13,6 +13,7 @@
 import com.aspose.email.internal.util.StringArrayUtil;
 import com.aspose.email.system.collections.Hashtable;
 import com.aspose.email.system.collections.IDictionary;
+import java.util.Locale;
 
 /**
  * The calendar attribute factory manager
@@ -114,8 +115,9 @@
 		properties.set_Item("TRIGGER", triggerFactory());
 		properties.set_Item("TZID", tzidFactory());
 		properties.set_Item("TZNAME", tznameFactory());
-		// A key must equal the incoming name exactly, so TZOFFSETFROM and TZOFFSETTO are written
-		// here without hyphens, and a name spelled any other way misses the table.
+		// A key must match the incoming name apart from letter case, so TZOFFSETFROM and
+		// TZOFFSETTO are written here without hyphens, and a name spelled with hyphens misses the
+		// table.
 		properties.set_Item("TZOFFSETFROM", tzoffsetFromFactory());
 		properties.set_Item("TZOFFSETTO", tzoffsetToFactory());
 		properties.set_Item("TZURL", tzurlFactory());
@@ -388,19 +390,21 @@
 	@Override
 	public CalendarProperty createAttribute(String name,
 			AddressAttributes addrAttrs, String value) {
-		// The name goes to the table unchanged, with no case folding here, and every registered
-		// key is upper case.
+		// Property names are matched without regard to case. Every registered key is upper case,
+		// so the name is folded with a fixed locale before the lookup and the X- test. The
+		// property itself still receives the name as it came.
+		String key = (name == null) ? null : name.toUpperCase(Locale.ROOT);
 		AttributeFactory factory = (AttributeFactory) properties
-				.get_Item(name);
-		// A hit in the table decides everything that follows. For example, SUMMARY finds its
-		// builder and yields a SummaryRecord. Lower-case summary finds nothing, fails the X- test
-		// and becomes a name-only text property, so its value is lost.
+				.get_Item(key);
+		// A hit in the table decides everything that follows. For example, SUMMARY and lower-case
+		// summary both find their builder and yield a SummaryRecord.
 		if (factory != null) {
 			// The registered factory also receives the name, but none of the nested factories read
 			// it; the table key alone decides the property type.
 			return factory.createAttribute(name, addrAttrs, value);
-		} else if (isExtendedName(name)) {
-			// Extension names such as X-FOO keep both their parameters and their value.
+		} else if (isExtendedName(key)) {
+			// Extension names such as X-FOO or x-foo keep both their parameters and their value,
+			// under the name as written.
 			return new ParameterizedTextProperty(name, addrAttrs, value);
 		} else {
 			// Any other unknown name, including a bare X-, keeps only the name. The parameters and
